Tapping a row in the concept plate list opens the detail screen with inconsistent data. When a stock's name is blank in the feed, the list shows a name looked up locally, but the detail screen still gets the blank one. The rise/fall flag also depends on which half of the row was tapped. Both taps should open the same detail, carrying the name the user actually sees.

When getZhongWenJianCheng returns an empty string, getView looks the stock up in Realm and puts the found name into the local stockName. That value goes into scrolltable_title_name_tv, so the row shows a proper name. The two click listeners set further down ignore that variable. Both put entity.getZhongWenJianCheng() into the "StockName" extra, so for exactly the rows that needed the lookup, the detail activity receives an empty name even though the user just tapped a visible one.

The two listeners also disagree about "ZhangFlag". The name area sends getZhangFu() > 0 and the data area sends getZhangDie() > 0. Both fields are integers at different scales, one divided by 100 for display and the other by 10000, so a very small move can round to a zero ZhangFu while ZhangDie is still positive. Take a row with ZhangFu 0 and ZhangDie 5. Today a tap on the name sends false and a tap on the numbers sends true for the same stock. A feed name of "" with a Realm match of some name N gives "StockName" "" from either tap today. With the change, both taps send N and both send false. When the feed name is not empty, nothing is looked up, stockName equals getZhongWenJianCheng(), and the extra is unchanged.

stockName is reassigned inside the lookup branch, so it is not effectively final and an anonymous listener cannot capture it. I take a final copy right after the name is written to the text view. That copy is the value on screen, and nothing after that point reassigns it. Moving setText or restructuring the lookup itself would be a larger disturbance than needed.

For the listeners, I replace the two near-identical anonymous classes with one listener set on both scrolltable_ll and scrolltable_data_ll. That makes it impossible for the halves to drift apart again. For the flag I keep the getZhangFu() > 0 rule from the name listener, because the row's highlight colour (isTrue) is also driven by getZhangFu. That way the detail screen's notion of rising agrees with how the row was coloured, apart from the existing zero case, which the comment already calls out. "StockCode", "StockNumber" and "IntentType" "0" stay exactly as they are. A fresh listener is still created per bind with a non-null entity, so such a recycled row never holds a stale entity or name.

A test should bind a row whose feed name is empty and whose Realm index holds a match. It should then check that both click targets fire an intent carrying the resolved name. A second row with ZhangFu 0 and ZhangDie positive should show both targets sending ZhangFlag false. When Realm finds nothing, the shown name stays empty and the detail screen receives the same empty string as before.

@@ -211,6 +211,9 @@
                 }
             }
             mViewHolder.scrolltable_title_name_tv.setText(stockName);
+            // The name actually shown, which may come from the Realm lookup above; the detail
+            // screen gets this one so it does not open with an empty name.
+            final String shownName = stockName;
             mViewHolder.scrolltable_title_code_tv.setText(entity.getObj().substring(2));
             // Scales getZuiXinJia by 10000 with two decimals, so 123400 becomes "12.34", then
             // passes it through Utils.replareZero. The result is the first argument of every
@@ -308,14 +311,16 @@
                     backAndColor(mViewHolder.scrolltable_data_filed15_tv, isTrue, false);
                     break;
             }
-            // 股票名称点击详情
-            mViewHolder.scrolltable_ll.setOnClickListener(new View.OnClickListener() {
+            // 股票名称与数据点击详情
+            // Both halves of the row share one listener, so either tap opens the detail screen
+            // with the same extras.
+            View.OnClickListener detailClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent stockDetail = new Intent(mContext, PlateIndustryDetailActivity.class);
                     stockDetail.putExtra("StockCode", entity.getObj());
                     stockDetail.putExtra("StockNumber", entity.getObj().substring(2));
-                    stockDetail.putExtra("StockName", entity.getZhongWenJianCheng());
+                    stockDetail.putExtra("StockName", shownName);
                     // ZhangFlag is true only for a strictly positive getZhangFu, unlike isTrue
                     // above.
                     stockDetail.putExtra("ZhangFlag", entity.getZhangFu() > 0);
@@ -323,20 +328,9 @@
                     stockDetail.putExtra("IntentType", "0");
                     mContext.startActivity(stockDetail);
                 }
-            });
-            // 股票数据点击详情
-            mViewHolder.scrolltable_data_ll.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Intent stockDetail = new Intent(mContext, PlateIndustryDetailActivity.class);
-                    stockDetail.putExtra("StockCode", entity.getObj());
-                    stockDetail.putExtra("StockNumber", entity.getObj().substring(2));
-                    stockDetail.putExtra("StockName", entity.getZhongWenJianCheng());
-                    // In this listener ZhangFlag comes from getZhangDie being strictly positive.
-                    stockDetail.putExtra("ZhangFlag", entity.getZhangDie() > 0);
-                    stockDetail.putExtra("IntentType", "0");
-                    mContext.startActivity(stockDetail);
-                }
-            });
+            };
+            mViewHolder.scrolltable_ll.setOnClickListener(detailClick);
+            mViewHolder.scrolltable_data_ll.setOnClickListener(detailClick);
         }
         return convertView;
     }
